Every dialog built on WidgetBaseDialog is forced to fill the whole screen each time it is shown. A subclass can pick its animation, but it has no say in the window's width, height, position or the dimming behind it. A panel that slides up from the bottom must therefore fake its layout inside a full-screen view.

Let a subclass choose each of these four things independently, with the choice applied on every show. A dim strength above full should count as full. Dialogs that choose nothing must look and behave exactly as they do now.

The base class styles its window right after super.show(), through the private method setFullScreen. That method writes ViewGroup.LayoutParams.MATCH_PARENT into both lp.height and lp.width and then assigns lp back to dialogWindow.attributes. Both values are hard-coded, so they overwrite anything a subclass set on the window earlier, for instance while initialising its views. Gravity and dim are not touched here at all, which means they stay at whatever the window already has.

The one setting a subclass can influence is the animation, through the open method windowAnim, which returns -1 by default and otherwise feeds setWindowAnimations. So the class already has a convention for per-dialog window options: an open method with a neutral default, read while the window is being styled. What is missing is the same kind of hook for the geometry and the dim, and without it a slide-up animation can only ever move a window that covers the whole screen.

A subclass could work around this today by overriding show(), calling super.show() and then rewriting the attributes itself. That works only if the author knows that the base class resets the size at that exact moment, and every such dialog would repeat the same window code. Constructor parameters are another option, but windowAnim already sets the pattern, and a second style of configuration beside it would be confusing. I therefore add four open methods next to it: windowWidth, windowHeight, windowGravity and windowDimAmount.

The two size hooks return MATCH_PARENT by default, which is exactly what the hard-coded assignments write now. They accept a pixel count or WRAP_CONTENT as well, because lp.width and lp.height take all of these directly. I do not want a "keep" value for size: MATCH_PARENT is itself -1, so reusing the -1 convention of windowAnim would be ambiguous, and filling the screen is the right default anyway.

Gravity does need a way to say "leave it alone", since the present code never assigns it. Gravity.NO_GRAVITY is 0 and serves that purpose without inventing another number. When the hook returns it, lp.gravity is not written, so a dialog that overrides nothing keeps its current placement. Writing Gravity.CENTER as a default instead would probably give the same picture for a full-size window, but it would replace a value that the theme or a subclass may have set.

Dim has two parts on Android: the dimAmount field and the FLAG_DIM_BEHIND flag, and the amount has no effect without the flag. Setting only dimAmount would leave a dialog undimmed if its theme has dimming switched off, which may well be the case for a full-screen style. So a positive amount sets the flag, an amount of 0 clears it, and a negative amount, the default, leaves both untouched. The field is meant to run from 0 to 1, so I cap larger values at 1 rather than pass them on. I change the flag on lp directly, so that size, gravity and dim all go to the window in the single assignment that is already there.

Take a dialog that overrides nothing. Under the present lines it gets height -1 and width -1, with gravity and dim as they were. Under the new lines windowHeight and windowWidth also give -1, windowGravity gives 0 and is skipped, and windowDimAmount gives -1f and is skipped. The attributes assigned at the end are the same. DeleteLeaveDialog and SaveSucceedDialog only have to supply their layout and view setup, so they should need no change.

Now take a bottom panel whose subclass wants WRAP_CONTENT for the height, Gravity.BOTTOM and a dim of 0.5f. Today the height is forced to -1 on every show, so the window covers the screen whatever the subclass wanted. With the hooks, lp.height becomes -2, lp.width stays -1, lp.gravity becomes Gravity.BOTTOM, lp.dimAmount becomes 0.5 and FLAG_DIM_BEHIND is set. If the same panel returned 1.5f, the amount written would be 1.

The hooks are read on each show, so a dialog may return a different height the next time it appears. There is one subtlety: the neutral values mean "keep what the window has", not "restore the theme". A dialog that returns Gravity.BOTTOM on one show and NO_GRAVITY on the next stays at the bottom. I state this in the comments on the two hooks. A smaller window also leaves an area outside it, so touches there can now cancel the dialog, depending on its theme and its setCanceledOnTouchOutside setting; that is ordinary Dialog behaviour and I leave it to the subclass.

The name setFullScreen stops being accurate once the size can vary. It is private, so I rename it to applyWindowStyle together with its only call in show(), and I update the comment there as well as the file header, which still promises a match-parent window. The new open methods could clash with a subclass that already declares a method of the same name and signature; that is unlikely, but it is worth checking in a full build.

A test should show a plain subclass and check that both dimensions are MATCH_PARENT and that gravity, dimAmount and flags match their values before styling. A second subclass should cover the bottom panel, a dim of 0f clearing the flag, and 1.5f being capped at 1. Showing one dialog twice with a changed height between the shows would pin down that the hooks are read each time.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog base that inflates a data-binding layout, sets it as content, makes the host
- * activity's status bar transparent and then calls initView. Each show re-applies a transparent,
- * match-parent window and an optional animation. Dismiss releases the ImmersionBar state tied to
- * this dialog and unbinds.
+ * activity's status bar transparent and then calls initView. Each show re-applies a transparent
+ * window background, an optional animation, and the size, gravity and dim the subclass asks for.
+ * The window fills the screen unless a subclass overrides its size. Dismiss releases the
+ * ImmersionBar state tied to this dialog and unbinds.
  */
 package com.elsaza.fick.base
 
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -41,12 +44,12 @@
 
     override fun show() {
         super.show()
-        // Runs on every show after super.show, so the size, background and animation are reset
-        // each time the dialog appears.
-        setFullScreen()
+        // Runs on every show after super.show, so the background, animation and size are reset
+        // and the gravity and dim hooks are read again each time the dialog appears.
+        applyWindowStyle()
     }
 
-    private fun setFullScreen() {
+    private fun applyWindowStyle() {
         val dialogWindow = window
         if (dialogWindow != null) {
             dialogWindow.setBackgroundDrawable(
@@ -61,8 +64,24 @@
                 dialogWindow.setWindowAnimations(windowAnim())
             }
             //设置宽高
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height = windowHeight()
+            lp.width = windowWidth()
+            //设置显示位置
+            val gravity = windowGravity()
+            if (gravity != Gravity.NO_GRAVITY) {
+                lp.gravity = gravity
+            }
+            //设置背景变暗程度
+            val dimAmount = windowDimAmount()
+            if (dimAmount >= 0f) {
+                lp.dimAmount = dimAmount.coerceAtMost(1f)
+                // The amount only takes effect while FLAG_DIM_BEHIND is set.
+                lp.flags = if (dimAmount > 0f) {
+                    lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                } else {
+                    lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+                }
+            }
             dialogWindow.attributes = lp
         }
     }
@@ -76,6 +95,36 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Window width: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    open fun windowWidth(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Window height: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    open fun windowHeight(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Where a window smaller than the screen is placed, e.g. Gravity.BOTTOM. NO_GRAVITY keeps
+     * the gravity the window already has, including one set by an earlier show.
+     */
+    open fun windowGravity(): Int {
+        return Gravity.NO_GRAVITY
+    }
+
+    /**
+     * Dim behind the window, from 0 (none) to 1 (black). A negative value keeps the dim the
+     * window already has, including one set by an earlier show.
+     */
+    open fun windowDimAmount(): Float {
+        return -1f
     }
 
     open fun windowAnim(): Int {
